Every tap on a video thumbnail while on a metered network opens the "网络按流量计费" confirmation, even when the user has already confirmed several times in the same session. Someone on mobile data who plays a lot of videos has to dismiss the same prompt on every tap. The dialog should offer a way to continue and stop asking for the rest of the app session. The existing "继续" and "取消" buttons should keep working as they do today, and unmetered networks should still play straight away.

The click handler on the thumbnail reads the active network through ConnectivityManagerCompat.isActiveNetworkMetered. If that returns true it builds an AlertDialog titled "提示" with a positive "继续" button and a negative "取消" button. The positive listener runs the launch step. The negative one is null, so it only closes the dialog. If the network is not metered, the launch step runs at once. Nothing records that the user has already agreed, so the prompt comes back on every tap, on every row, for as long as the network stays metered.

The cause is simple. The decision depends only on the current network state. There is no notion of the user's earlier answer. The dialog offers just two answers, "play this one" and "cancel", so the user has no way to say "stop asking".

I want a third answer on the same dialog, a neutral button labelled "继续并不再提示". It plays the video exactly as "继续" does and also sets a flag. While that flag is set, the dialog is skipped and the launch step runs immediately. "继续" keeps its current meaning of playing this video and asking again next time, and "取消" stays a plain dismiss. Nobody who relies on the current behaviour loses it.

The flag has to be shared across rows. VideoDetailActivity holds one BigVideoItemView, but the class is a list-style row and other screens may create several. Per-instance state would make the prompt come back on the next row, which defeats the purpose. So I make it a private static boolean, meteredPromptSilenced, that starts false. A static field lives for the life of the app process, which matches "for the rest of the session". It is read and written only from click callbacks on the UI thread, so it needs no synchronisation.

Persisting the choice in SharedPreferences is the obvious alternative. I am not doing that here. It would turn a session convenience into a permanent setting. It would also need a way to undo it, and this view has no settings surface. A silenced prompt that lasted forever would quietly spend data for a user who forgot they chose it. A session flag resets on its own when the process dies.

The launch step is currently written out twice. Once it sits inside the positive listener, with the example comment about three entries. Once it sits in the else branch. Adding a neutral listener would make a third copy of the intent construction, the toVideos call, the size check and the toast. Instead I move it into a private method, startPlayback(Video video, Activity activity), placed next to build. The positive listener, the new neutral listener and the else branch all call it. Inside the anonymous listeners, startPlayback and getContext resolve to the enclosing view, because neither DialogInterface.OnClickListener nor View.OnClickListener declares them. The toast therefore still uses the view's context, as it does today. The intent is still built from and started with the activity passed to update. The extras keep their names "video" and "videos", since PlayerActivity probably reads them under those keys.

The condition becomes isMetered && !meteredPromptSilenced. I keep the metered lookup itself unchanged. It is cheap, and keeping it makes the branch read plainly. The else branch now covers two cases, an unmetered network and a silenced prompt. Its comment says so. The comment above the if now mentions the neutral button and the silencing, because the old wording, "waits for the positive button", would no longer be the whole truth. The example about toVideos moves into the new method's Javadoc so it is not lost.

The neutral listener sets meteredPromptSilenced to true before it calls startPlayback. The order only matters if startPlayback were to throw. Even then, the user has clearly asked not to be prompted again, so recording the choice first is the right order.

Two examples. Suppose the network is metered and the user taps a video whose toVideos returns three entries. Today the dialog appears. "继续" starts PlayerActivity with the first entry as "video" and all three as "videos". The next tap shows the dialog again. Afterwards "继续" behaves the same and the next tap still shows the dialog. "继续并不再提示" starts the same intent with the same extras, and every later tap on any row plays at once without a dialog. Now suppose the video's toVideos returns an empty list, on a metered network after the prompt has been silenced. Today the user would see the dialog and, after confirming, the "没有视频" toast. Afterwards they see the "没有视频" toast directly. On an unmetered network nothing changes in either example: the launch step runs at once.

There are some edge cases. If the user silences the prompt and later moves to Wi-Fi and back to mobile data, the prompt stays silenced, because the flag does not depend on the network. That is intended for a session-level choice. A null video still leaves the row untouched. The flag is not reset by update, and I say so in the update Javadoc so a later reader does not expect a per-video answer. Dismissing the dialog with back or outside-tap, or pressing "取消", leaves the flag false. The header comment also gets a clause saying the dialog is skipped once the user has chosen not to be asked again.

Callers are unaffected. VideoDetailActivity still calls update with a Video and itself. The generated BigVideoItemView_ subclass still builds the view through the same constructors and build methods. Neither touches the new field or method, which are both private. The only thing a user notices is the third button and the missing prompts after they pick it.

A test should pin down several things. With a metered network, the first tap shows a dialog with three buttons. Choosing "继续" leads to a second tap that shows the dialog again. Choosing "继续并不再提示" leads to a second tap, including on a different BigVideoItemView, that starts PlayerActivity with no dialog. In every path that plays, the started intent carries the first toVideos entry under "video" and the full list under "videos". An empty list produces the toast rather than an activity start. Because the flag is static, such a test must run in a fresh process, or the field must be reset by reflection between cases.

@@ -2,7 +2,8 @@
  * Shows a video as a large thumbnail with its title, and starts playback when the thumbnail is
  * tapped. update fills the title, loads the image through the shared Volley image loader, then
  * attaches a click handler. The handler asks ConnectivityManagerCompat whether the active network
- * is metered, and if so shows a confirm dialog before the launch step runs. The launch step
+ * is metered, and if so shows a confirm dialog before the launch step runs, unless the user has
+ * already chosen in that dialog not to be asked again for the rest of the session. The launch step
  * expands the video into a list with toVideos, then either passes the first entry and the full
  * list to PlayerActivity or shows a toast when the list is empty.
  */
@@ -41,6 +42,13 @@
     @ViewById
     TextView name;
 
+    /**
+     * Set once the user picks the dialog button that silences the metered-network prompt. Static so
+     * that every row shares it; it lives as long as the app process and is only touched on the UI
+     * thread.
+     */
+    private static boolean meteredPromptSilenced = false;
+
     @SuppressLint("NewApi")
 	public BigVideoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +64,9 @@
 
     /**
      * A null video leaves the row untouched, so a reused row keeps its previous title, image and
-     * click handler. The activity is captured by the listener and used both to build the intent
-     * and to start it.
+     * click handler. The activity is captured by the listener and handed to the launch step, which
+     * uses it both to build the intent and to start it. The choice to silence the metered-network
+     * prompt is shared by all rows and is not undone by a later update.
      */
     public void update(final Video video, Activity activity) {
         if (video != null) {
@@ -70,9 +79,10 @@
                 	// 判断当前网络是否按流量计费
         			ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         			boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connManager);
-        			// On a metered network playback waits for the positive button; the negative
+        			// On a metered network playback waits for the positive or neutral button,
+        			// unless the prompt was silenced earlier in this session; the negative
         			// button has a null listener, so it only closes the dialog.
-        			if(isMetered){
+        			if(isMetered && !meteredPromptSilenced){
         				AlertDialog.Builder builder = new AlertDialog.Builder(getContext()); 
         			    builder.setTitle("提示");
         			    builder.setMessage("网络按流量计费");
@@ -80,39 +90,43 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = PlayerActivity.IntentBuilder(activity);
-								List<Video> videos = video.toVideos();
-								// Example: if toVideos returns three entries, the player starts on
-								// the first and receives all three; zero entries show the toast
-								// instead.
-								if (videos.size() > 0) {
-									// 启动播放
-									intent.putExtra("video", videos.get(0));
-									intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) videos);
-									activity.startActivity(intent);
-								} else {
-									Toast.makeText(getContext(), "没有视频", Toast.LENGTH_LONG).show();
-								}
-							
+								startPlayback(video, activity);
+							}
+						}).setNeutralButton("继续并不再提示", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same launch step, and no further prompts until the app
+								// process ends.
+								meteredPromptSilenced = true;
+								startPlayback(video, activity);
 							}
 						}).setNegativeButton("取消",null);
 			    builder.create().show();
         			}else{
-        				// On an unmetered network the same launch step runs at once, with no
-        				// dialog.
-        				Intent intent = PlayerActivity.IntentBuilder(activity);
-						List<Video> videos = video.toVideos();
-						if (videos.size() > 0) {
-							// 启动播放
-							intent.putExtra("video", videos.get(0));
-							intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) videos);
-							activity.startActivity(intent);
-						} else {
-							Toast.makeText(getContext(), "没有视频", Toast.LENGTH_LONG).show();
-						}
+        				// On an unmetered network, or once the prompt is silenced, the same
+        				// launch step runs at once, with no dialog.
+        				startPlayback(video, activity);
         			}
                 }
             });
+        }
+    }
+
+    /**
+     * The launch step shared by every path that plays. Example: if toVideos returns three entries,
+     * the player starts on the first and receives all three; zero entries show the toast instead.
+     */
+    private void startPlayback(Video video, Activity activity) {
+        Intent intent = PlayerActivity.IntentBuilder(activity);
+        List<Video> videos = video.toVideos();
+        if (videos.size() > 0) {
+            // 启动播放
+            intent.putExtra("video", videos.get(0));
+            intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) videos);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "没有视频", Toast.LENGTH_LONG).show();
         }
     }
 
